Rematching a remote can hand back a device that has no codes at all. When the code server's set holds even one key whose compressed pattern cannot be decoded, the whole conversion is thrown away. The callback still reports success, with a device whose code data is null. Users end up with a remote that silently does nothing, and one malformed key costs every good key in the set. The conversion should keep every key that decodes and leave out only the broken ones. Rematching should report failure only when no usable key remains.

Today `rematch` asks the loader for the code set, treats a non-OK result, a null response or a missing `data` object as failure, and otherwise builds a `DeviceRecord` from `toCodeData(data)` and reports success. `toCodeData` wraps its entire body in one try/catch. Inside, it walks the `keys` object, decodes each value with `new IRZipKey(...).decode()` and puts the resulting array under the same name. Any exception anywhere in that loop ends the method with null. The comment in `rematch` admits the consequence: a failed conversion leaves the record's codes null, and the callback still says `true`.

So two things go wrong together. First, the conversion is all-or-nothing at the granularity of the whole set, although the keys are independent of each other. A single key such as "mute" with a pattern that does not decode discards "power" and everything else that would have worked. Second, the caller cannot tell a useful device from an empty one. The share request, the edit screen and the match screen all receive a `MatchCallback` with a boolean and a `DeviceModel`. They have no reason to look behind a `true` for null code data, so they go on to store or show a remote that has no codes.

I want the failure to move down to the level where it happens. Each key gets its own attempt. A key whose value is missing, empty, throws while decoding or decodes to no values is left out. The loop carries on with the rest. I will put that per-key step in a small private helper that returns the finished `JSONArray` or null. That keeps the loop readable and keeps the existing order of values, since the helper fills the array in decode order just as the loop did. After the loop, an empty `out` object means nothing usable survived, and `toCodeData` returns null in that case. The outer try/catch stays in place for the cases it still covers, such as a missing `keys` object or a failure while building the result.

In `rematch` I then check the converted string before building anything. A null result now goes to `callback.onResult(false, null)`, the same path a bad result code already takes. The record and model are built only from real code data. The comment that described the old null-codes-but-success behaviour becomes false, so it goes, and a short comment explains the new failure case instead. The `DeviceRecord` constructor call gets the already computed string rather than calling `toCodeData` inline. Its other arguments stay as they are, including `brandId` passed through unchanged and `model` passed twice.

I considered the other shape the code suggests: keep `toCodeData` strict and only make `rematch` report failure when it returns null. That fixes the false success, but a set with one bad key among many still yields no device at all. That is worse for the user than a remote missing one button. Changing `MatchCallback` to carry a reason or a list of skipped keys is also tempting. However, the interface is implemented by callers elsewhere in the program, and changing its method would break them. The boolean already expresses what they need.

The edge cases follow from the new rules. For a key whose value is not a string, `optString(name, null)` behaves like the earlier `getString` for present values. A missing value gives null and is skipped rather than throwing. A pattern that decodes to a zero-length array is treated like one that does not decode, because an empty timing array cannot drive the emitter. A `keys` object that is itself empty now gives null and a failed rematch, where before it gave a set with an empty `keys` object and a success. That case is just as unusable, so the change is deliberate. Frequency handling is untouched: `optInt("frequency", 38000)` still supplies 38000 when the set has none. `ac_keys` is still copied as it is, or left out by `putOpt` when absent.

Take a set with frequency 38000, a "power" key whose pattern decodes, and a "mute" key whose pattern throws in `decode()`. Under the present lines, `toCodeData` returns null and `rematch` reports `true` with a device whose `codeData` is null. Under the new lines, the result is {"frequency":38000,"keys":{"power":[...]}} with the decoded values of "power" in order. "mute" is absent, and the callback reports `true` with that code data. If both keys fail, the present code again reports `true` with null codes. The new code returns null from `toCodeData`, and the callback receives `false` and a null device.

What a caller notices is therefore limited to two things. `toCodeData` now returns a partial set where it used to return null, and `rematch` now reports failure in the no-usable-keys case where it used to report a hollow success. Both are the differences the task asks for. The public signatures of `rematch`, `toCodeData` and `MatchCallback` stay the same. Every existing call still compiles, and a fully valid set converts exactly as before.

Tests should pin down that a fully valid set converts with unchanged output and that one undecodable key is dropped while its neighbours remain. They should check that a key decoding to an empty array is dropped. They should show that a set with no decodable keys, or an empty `keys` object, makes `toCodeData` return null and makes `rematch` report `false` with a null device. Finally, they should confirm that the frequency default and `ac_keys` copying are unaffected.

@@ -38,14 +38,19 @@
                             callback.onResult(false, null);
                             return;
                         }
+                        // A set in which no key decodes gives no usable device, so it counts as
+                        // failure too rather than a device without codes.
+                        String codeData = toCodeData(data);
+                        if (codeData == null) {
+                            callback.onResult(false, null);
+                            return;
+                        }
                         // model is passed both as the model and as the last argument. brandId is
                         // passed as received, so a share request records -1.
-                        DeviceRecord record = new DeviceRecord(toCodeData(data), deviceType, brandId, model, vendorId,
+                        DeviceRecord record = new DeviceRecord(codeData, deviceType, brandId, model, vendorId,
                                 codeId, model);
                         // Type 101 marks an IR device; the name is the model.
                         DeviceModel device = new DeviceModel(model, 101, record);
-                        // A failed conversion leaves the record's codes null, and this callback
-                        // still reports success.
                         device.codeData = record.getCodes();
                         callback.onResult(true, device);
                     }
@@ -55,23 +60,25 @@
     /**
      * The server's code set {"frequency":f,"keys":{"power":"9000,4500,..."}} as the device list
      * keeps it: {"frequency":f,"keys":{"power":[9000,4500,...]}}, with an air conditioner's
-     * function keys ("ac_keys": {code: name}) as they are.
+     * function keys ("ac_keys": {code: name}) as they are. A key whose pattern is missing, does not
+     * decode or decodes to no values is left out; the set converts as long as one key remains.
      */
     public static String toCodeData(JSONObject codeSet) {
-        // Any exception, such as a missing "keys" object or a pattern that does not decode,
-        // returns null instead of throwing.
+        // A missing "keys" object, a set in which no key decodes, or any other exception returns
+        // null instead of throwing.
         try {
             JSONObject keys = codeSet.getJSONObject("keys");
             JSONObject out = new JSONObject();
             for (Iterator<String> it = keys.keys(); it.hasNext(); ) {
                 String name = it.next();
-                JSONArray pattern = new JSONArray();
-                // Each compressed pattern string decodes to an int array, which becomes a JSON
-                // array in the same order.
-                for (int v : new IRZipKey(keys.getString(name)).decode()) {
-                    pattern.put(v);
+                JSONArray pattern = decodePattern(keys.optString(name, null));
+                // One bad key no longer costs the whole set; it is simply left out.
+                if (pattern != null) {
+                    out.put(name, pattern);
                 }
-                out.put(name, pattern);
+            }
+            if (out.length() == 0) {
+                return null;
             }
             // 38000 is used when the set has no frequency. putOpt leaves out ac_keys when the set
             // has none.
@@ -81,4 +88,28 @@
             return null;
         }
     }
+
+    /**
+     * One compressed pattern string as a JSON array of its decoded values in the same order, or
+     * null when it is missing, does not decode or decodes to no values.
+     */
+    private static JSONArray decodePattern(String zipped) {
+        if (zipped == null || zipped.length() == 0) {
+            return null;
+        }
+        int[] values;
+        try {
+            values = new IRZipKey(zipped).decode();
+        } catch (Exception e) {
+            return null;
+        }
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        JSONArray pattern = new JSONArray();
+        for (int v : values) {
+            pattern.put(v);
+        }
+        return pattern;
+    }
 }
